Callers of the full-screen video ad logic cannot tell in advance whether a load request will be accepted. Today they must call loadAd and wait for an onError callback, and when they pass no listener (as the automatic reload after close does), a refusal is only logged. Callers need a way to ask, before loading, whether a load would start now or be refused and why, using the existing refusal codes.

Today loadAd decides on its own whether a request may go ahead. It first asks the loader whether it is waiting for a show. If so, it logs and reports 10003 through onError. It then asks whether the loader is still preloading. If so, it logs and reports 10004. Only when both checks fail does it call requestFullScreenVideoAd with the fetch flag set to true. The comment in loadAd says it plainly: a refusal reaches the caller only through onError, and with a null listener it is only logged. The reload after an ad closes calls loadAd with a null listener, so that path never learns it was refused. Any caller that wants to skip a doomed request, or grey out a button, has no way to ask first.

I want the decision itself to be something callers can query. I will move the two checks into a public method, getLoadBlockCode. It returns 10003 while the loader is waiting for a show, 10004 while it is preloading, and 0 when a load would start. A small canLoad wrapper will return true exactly when that code is 0. loadAd will call getLoadBlockCode once and branch on the result, so the query and the real refusal cannot drift apart. Checking the loader's flags separately in the new method would have been simpler, but it would duplicate the order of checks and the codes, and that duplication is how those values would drift. Handing out a listener-free variant of loadAd was another option, but it would start loads as a side effect. Callers need a pure question.

The order of checks stays the same. The loader is asked about waiting for a show first, and about preloading only when it is not waiting. So when both conditions hold, the result is still 10003, as before. The log messages, error codes and error texts in loadAd stay exactly as they are. Besides that comment, only the condition expressions change. The answer is a snapshot: the loader can change state between a call to canLoad and a later loadAd. So loadAd keeps its own refusal path, and the comment there should say that the check happens again inside loadAd. Nothing else in the class or its callers needs to change. The reload in the forwarding listener keeps calling loadAd as it does now.

Here are two examples. First, the loader is waiting for a show. Today loadAd logs and calls onError(10003, "already in fetch full screen video ad"), and there is no way to learn this in advance. With the new method, getLoadBlockCode returns 10003, canLoad returns false, and loadAd still reports the same onError. Second, the loader is neither waiting nor preloading. getLoadBlockCode returns 0, canLoad returns true, and loadAd goes on to requestFullScreenVideoAd(true, numberOfAdsLoaded, listener) as before.

A test should mock the loader through all three states and assert the codes 10003, 10004 and 0. It should check that both flags being true yields 10003. It should also check that in every state loadAd's onError code matches getLoadBlockCode.

@@ -44,11 +44,13 @@
     @Override
     public void loadAd(int numberOfAdsLoaded, LoadListener listener) {
         // 正在 fetch 广告
-        if (fetcher.isWaitingForShow()) {
+        int blockCode = getLoadBlockCode();
+        if (blockCode == 10003) {
             AdLog.log("FullScreenAd", new Object[]{
                     placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in fetch full screen video ad"});
-            // The caller hears of a refusal only through onError, with 10003 here or 10004 below;
-            // with a null listener the refusal is only logged.
+            // Inside loadAd a refusal is reported only through onError, with 10003 here or 10004
+            // below; with a null listener it is only logged. Callers can ask beforehand through
+            // getLoadBlockCode or canLoad, but the state is checked again here.
             if (listener != null) {
                 listener.onError(10003,
                         "already in fetch full screen video ad");
@@ -56,7 +58,7 @@
             return;
         }
         // 正在 preload 广告
-        if (fetcher.isPreloading()) {
+        if (blockCode == 10004) {
             AdLog.log("FullScreenAd", new Object[]{
                     placeId + ":FullScreenVideoAdLogic [preloadFullScreenVideoAd] already in preload full screen video ad"});
             if (listener != null) {
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Returns the code loadAd would report if called now: 10003 while the loader is waiting for
+     * a show, 10004 while it is still preloading, or 0 when a load would start. The answer is a
+     * snapshot; the loader may change state before the next call.
+     */
+    public int getLoadBlockCode() {
+        if (fetcher.isWaitingForShow()) {
+            return 10003;
+        }
+        if (fetcher.isPreloading()) {
+            return 10004;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether loadAd would start a load right now instead of refusing it.
+     */
+    public boolean canLoad() {
+        return getLoadBlockCode() == 0;
+    }
+
+    /**
      * Static accessor that ForwardingAdListener uses to check the context before it reloads.
      */
     public static Context getContext(FullScreenVideoAdLogic adLogic) {
